The row binding in HomeShoppingRetainAdapter's convert mixes the decision to load a product image with all the details of preparing and running that load. A local that merely shadows mContext and a misindented try block make it harder still to follow. Separate the decision from the loading details so that convert reads as plain row binding. What a row shows must not change.

Inside the branch taken when img is null or differs from item.imageUrl, convert currently does two jobs. It records the URL in the R.id.img tag, which is part of the reload check, and then it builds a RoundedCornersTransform, wraps it in RequestOptions and calls ImageLoader2.load inside a try. Only the tag and the condition concern binding; the rest is a recipe for how a product image looks. That recipe is also harder to read than it needs to be: val mContext = mContext copies the inherited property into a local of the same name for no benefit, and the try sits one level too deep while its catch closes at the outer level.

I move the recipe into a private function, loadProductImage, and leave the condition and the setTag call in convert. Keeping those two together matters, because the tag is what the next bind compares against, and splitting them would hide half of the check. The function takes the ImageView and the CommodityBean, not a bare URL string. That way item.imageUrl reaches ImageLoader2.load with exactly the type it has today, and I do not have to commit to whether it is nullable. The function can use mContext directly, so the shadowing local goes away.

It is tempting to shorten the condition to img != item.imageUrl, since null already differs from any real URL. The two forms disagree in one case, though: if imageUrl were null on an untagged view, the present condition is true and a load is issued, whereas the shorter one would be false and skip it. That call may be what clears or fills the view, so I leave the condition alone. I also keep the transform and options construction outside the try, as now, so an exception thrown there still propagates and only a failure in ImageLoader2.load is caught and printed.

Take an item whose imageUrl is "a.png" and a view where img is null. Today the tag becomes "a.png", the radius is dip2px of 6f, setCorners receives true, true, false, false, and one load runs with CenterCrop followed by the rounded corners. With the new function the same tag is set first, then the same values go into the same single load. If the view is bound again with img equal to "a.png", the condition is false both before and after, so nothing is loaded.

A test should pin down that branch: one load for an untagged view, none for a matching tag, and one more when the URL changes to, say, "b.png". It should also check that an exception from ImageLoader2.load does not escape convert and that the tag is still set in that case, because setTag runs before the load. The function is private, so other code has no new name to depend on, and the signature of convert stays as it is.

@@ -24,6 +24,20 @@
 class HomeShoppingRetainAdapter(
     var listener: View.OnClickListener? = null
 ): SelectAdapter<CommodityBean, BaseViewHolder>(R.layout.item_home_retain)  {
+    // Loads the product image center-cropped, with 6 dp corners. A failed load call is only
+    // printed, so the rest of the row is still bound.
+    private fun loadProductImage(ivProduct: ImageView, item: CommodityBean) {
+        val px = TsDisplayUtils.dip2px(mContext, 6f)
+        val roundedCornersTransform = RoundedCornersTransform(mContext,px)
+        roundedCornersTransform.setCorners(true, true, false, false)
+        val requestOptions = RequestOptions().transform(CenterCrop(),roundedCornersTransform)
+        try {
+            ImageLoader2.load(mContext,ivProduct,item.imageUrl,requestOptions)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommodityBean, isSelect: Boolean) {
         val position = helper.layoutPosition
         // With BaseViewHolder.setGone, true makes the selected view visible and false sets it
@@ -38,18 +52,7 @@
         // image, so rebinding after a selection change does not restart the load.
         if (img==null || img!=item.imageUrl){
             ivProduct.setTag(R.id.img,item.imageUrl)
-            val mContext = mContext
-            val px = TsDisplayUtils.dip2px(mContext, 6f)
-            val roundedCornersTransform = RoundedCornersTransform(mContext,px)
-            roundedCornersTransform.setCorners(true, true, false, false)
-
-            val requestOptions = RequestOptions().transform(CenterCrop(),roundedCornersTransform)
-
-                try {
-                    ImageLoader2.load(mContext,ivProduct,item.imageUrl,requestOptions)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            loadProductImage(ivProduct,item)
         }
         val parent = helper.getView<View>(R.id.vParent)
         parent.setTag(R.id.position,position)
